The category and message lists can get long, and there is no way to narrow them. Users have to scroll through every status message or category name to find the one they want. The adapter should be able to show only the rows whose text contains a typed query, ignoring case, in both of its modes. A blank query should bring every row back.

Tapping a narrowed row must still act on what that row shows. In the message screen it must report the message's place in the full list. In the category screen it must open the category that row names. Reloading the messages must keep the current query applied.

The adapter works in two modes, chosen by the type of the context. Inside StatusSubCategory it binds strings from messageList, and a tap hands the row position to statusItemClick. Anywhere else it binds names from categoryList, and a tap starts StatusSubCategory with the category id, title and table name. In both modes the visible row number is the list index. getItemCount returns the full size of whichever list is active, onBindViewHolder calls get(position) on it, and onClick uses getLayoutPosition directly as the index.

That identity between row and index is what stops any narrowing of the list. A search box could hand the adapter a shorter list, but then statusItemClick would get positions in that shorter list. StatusSubCategory passes its own statuses list in through addItem and probably indexes that same list when it handles the tap. The click would then pick the wrong status. The category side would be fine only by accident, because it reads the id from the list it was given.

So I keep the full lists untouched and add a layer of indirection inside the adapter. A new field visibleRows holds the indexes, into the active full list, of the rows that currently show. It is null when nothing is filtered. A small helper, sourceIndex, turns an adapter position into a full-list index: it returns the position itself when visibleRows is null, and visibleRows.get(position) otherwise. onBindViewHolder and onClick both go through it. Message rows then report their true place in the full list, and category rows still open the category they display. getItemCount returns visibleRows.size() when a filter is active and the full count otherwise.

The other option would be to let the activity hand over a filtered copy and keep a map back to the original index on its side. That spreads the same bookkeeping over two screens, and CustomFragment would need it too for categories. The adapter already knows both modes and is the one place that turns a position into an action, so the mapping belongs here. I also considered implementing android.widget.Filterable. Its work runs on a background thread with results posted back, which is too much machinery for lists this size. A direct public filter(String) call that finishes at once is easier for both callers to use.

filter stores the query in currentQuery. A null query, or one that trims to nothing, sets visibleRows back to null. Otherwise it lowercases the trimmed query with Locale.getDefault() and walks every row of the active list. It keeps the index of each row whose lowercased text contains the query, then calls notifyDataSetChanged. Two private helpers, fullCount and rowText, apply the same instanceof StatusSubCategory test as before. The comment in onBindViewHolder says the count, the text and the tap action agree on which list is used, and that still holds. I reword it so it also names the filter. The java.util.Locale import is the one new dependency.

Take messageList = ["Good morning", "Good night", "Busy"] as an example. Today getItemCount is 3, and a tap on the second row calls statusItemClick(1). After filter("night"), visibleRows is [1] and getItemCount is 1. Row 0 binds "Good night", and tapping it still calls statusItemClick(1), not 0. After filter(""), visibleRows goes back to null and the three rows show as before.

A category example works the same way. With names Love, Life and Funny, filter("LI") keeps only index 1, because "life" contains "li" and "love" and "funny" do not. The single row shows Life. Its tap puts Life's catId and catTitle into the intent, and the tableName lookup through getposition() is unchanged.

addItem needs care. An earlier filter's indexes point into the old messageList, so after swapping in a new list the adapter must not reuse them. addItem now calls filter(currentQuery) after storing the list. With no query that only clears visibleRows and refreshes. With a query it rebuilds the matches against the new messages. Reloading is therefore safe, and a later addItem now refreshes rows already on screen, where before they stayed stale. The one call today, in StatusSubCategory, runs addItem before the adapter is attached. There notifyDataSetChanged has no observers and does no harm, and no query is set yet, so the first layout is what it is now.

The click path changes in one more way. Today onClick uses getLayoutPosition. Right after filter calls notifyDataSetChanged, the views still on screen keep their old layout positions until the next layout pass. Feeding such a position into the new visibleRows could act on the wrong message. I switch to getAdapterPosition, which reports NO_POSITION during that window, and ignore the tap in that case. When no update is pending, both methods give the same number, so unfiltered taps behave as now. The header comment and the onClick comment are updated to say that taps report the full-list index.

The limits stay close to what the file already demands. In message mode, filter reads messageList, so it must come after addItem. This matches the existing rule that addItem runs before layout, and I write it into the method's Javadoc. A null entry in messageList is skipped during matching, not dereferenced. It would still show as an empty row at bind time as it does today, but only when no filter hides it. Matching is a plain substring test on the lowercased text, so "good" matches both greetings. Leading and trailing spaces in the query are ignored, and spaces inside it count.

Nothing outside the adapter has to change for the current callers. CustomFragment constructs it with a category list, and StatusSubCategory constructs it and calls addItem. Both compile and behave as before until something calls filter. Wiring a search field to filter is left to those screens.

A test should pin down several things. With no filter, the count and the tap indexes equal the full list. A filtered message row passes its full-list index to statusItemClick, and a filtered category row puts that category's id into the intent. Matching ignores case, and a blank or null query restores every row. addItem with a query already set keeps only the matching new messages. A tap on a row with NO_POSITION does nothing.

@@ -1,9 +1,11 @@
 /*
  * Fills category cards in one of two modes, chosen by the type of the context. Inside
  * StatusSubCategory it shows messageList strings, and a tap calls that activity's statusItemClick
- * with the row position. Anywhere else it shows categoryList names, and a tap opens
- * StatusSubCategory with the category id, title and a language table name. In the first mode
- * addItem must run before the list is laid out, since messageList starts as null.
+ * with the message's position in the full messageList. Anywhere else it shows categoryList names,
+ * and a tap opens StatusSubCategory with the category id, title and a language table name. In the
+ * first mode addItem must run before the list is laid out, since messageList starts as null.
+ * In either mode filter narrows the rows to those containing a query; taps still act on the item
+ * the row shows.
  */
 package com.brilemex.statusforwhatsapp.adapter;
 
@@ -23,11 +25,15 @@
 import com.brilemex.statusforwhatsapp.intialize.CatagoryList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryItemAdapter extends RecyclerView.Adapter<CategoryItemAdapter.ViewHolder>
 {
 	private ArrayList<CatagoryList> categoryList = null;
 	private ArrayList<String> messageList = null;
+	/** Indexes into the active list of the rows currently shown, or null when every row shows. */
+	private ArrayList<Integer> visibleRows = null;
+	private String currentQuery = null;
 	private Context context;
 	/**
 	 * Indexed by StatusCategory.getposition(), which must be between 0 and 8. For example, 1
@@ -50,6 +56,54 @@
 	public void addItem(ArrayList<String> myDataset)
 	{
 		messageList = myDataset;
+		// Row indexes from an earlier filter point into the old list, so the current query is
+		// applied again to the new messages.
+		filter(currentQuery);
+	}
+
+	/**
+	 * Shows only the rows whose text contains the query, ignoring case: message strings inside
+	 * StatusSubCategory, category names anywhere else. A null or blank query shows every row
+	 * again. In message mode this must run after addItem.
+	 */
+	public void filter(String query)
+	{
+		currentQuery = query;
+		if(query == null || query.trim().length() == 0)
+		{
+			visibleRows = null;
+		}
+		else
+		{
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			ArrayList<Integer> matches = new ArrayList<>();
+			int total = fullCount();
+			for(int i = 0; i < total; i++)
+			{
+				String text = rowText(i);
+				if(text != null && text.toLowerCase(Locale.getDefault()).contains(needle))
+				{
+					matches.add(i);
+				}
+			}
+			visibleRows = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private int fullCount()
+	{
+		return (context instanceof StatusSubCategory ? messageList.size() : categoryList.size());
+	}
+
+	private String rowText(int index)
+	{
+		return (context instanceof StatusSubCategory ? messageList.get(index) : categoryList.get(index).getCategory());
+	}
+
+	private int sourceIndex(int position)
+	{
+		return (visibleRows == null ? position : visibleRows.get(position));
 	}
 
 	@Override
@@ -62,11 +116,12 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position)
 	{
-		// The same mode test is used in getItemCount and onClick, so the count, the text and the
-		// tap action always agree on which list is used.
+		// The same mode test is used in getItemCount, filter and onClick, so the count, the text,
+		// the matching and the tap action always agree on which list is used.
+		int index = sourceIndex(position);
 		if(context instanceof StatusSubCategory)
 		{
-			holder.txttitlemain.setText(messageList.get(position));
+			holder.txttitlemain.setText(messageList.get(index));
 			holder.txttitlemain.setEllipsize(TextUtils.TruncateAt.END);
 			// Message rows are cut to two lines and end with an ellipsis, while category names
 			// show in full.
@@ -74,14 +129,14 @@
 		}
 		else
 		{
-			holder.txttitlemain.setText(categoryList.get(position).getCategory());
+			holder.txttitlemain.setText(categoryList.get(index).getCategory());
 		}
 	}
 
 	@Override
 	public int getItemCount()
 	{
-		return (context instanceof StatusSubCategory ? messageList.size() : categoryList.size());
+		return (visibleRows == null ? fullCount() : visibleRows.size());
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -100,9 +155,15 @@
 		@Override
 		public void onClick(View view)
 		{
-			// The position is read at click time, not captured at bind time, so it follows the
-			// current layout.
-			int pos = getLayoutPosition();
+			// The position is read at click time against the rows the adapter holds now, and is
+			// turned back into an index of the full list, so a filtered row still reports the
+			// message or category it shows. A tap during a pending refresh does nothing.
+			int adapterPos = getAdapterPosition();
+			if(adapterPos == RecyclerView.NO_POSITION)
+			{
+				return;
+			}
+			int pos = sourceIndex(adapterPos);
 			if(context instanceof StatusSubCategory)
 			{
 				((StatusSubCategory) context).statusItemClick(pos);
